The sensor information page takes its text once, when it is created, and never looks again. If a camera's information file is rewritten while the page sits behind another screen, coming back still shows the old contents, and only closing and reopening the page corrects it. On an engineering screen this is misleading, because the old text looks just as valid as the new.

Each time the page comes back to the front it should show what its source holds at that moment, for the per-camera files and the config-stream information alike. Titles, the not-found message and the empty page for an unknown action stay the same.

Today everything on this page happens inside onCreate. It sets the layout, calls parseIntent and then showSensorInfo. parseIntent both decides what to show and fetches it: it sets the title, reads the file through CameraStateVerifier.readBytes or asks CameraRegistry.getConfigStreamInfo, and leaves the result in sensorInfo. showSensorInfo then creates a local TextView, gives it that string and adds it to the scroll view. Once onCreate has returned, nothing in it leads to another read, and the view is not held in any field that later code could use.

That is the cause of the stale text. An activity that is merely covered by another one is usually kept, not recreated, so onCreate does not run again on the way back. Whatever the file held at the first read stays on screen for as long as the instance lives. The persist files are probably written by calibration or test steps elsewhere in this tool, so leaving the page, running such a step and returning is a natural sequence, and exactly the one in which the page is wrong.

Take the rear camera action, whose path is /mnt/vendor/persist/camera/Rear_camera_info.bin. Suppose the file holds the text A1 when the page opens and is rewritten to B2 while another screen is in front. Under the present lines the page shows A1 on opening and A1 again on return. With the read moved to the resume step, opening shows A1 and returning shows B2. If the file is instead deleted in between, readBytes probably gives null, and the page moves from A1 to the sensor_information_file_not_found message, which is the truth at that point.

The shortest route would be to call the whole of parseIntent again on every resume. It would work, but it mixes two things with different lifetimes. The title and the source depend only on the launching intent, which this page does not replace, while the text depends on the outside world. Setting the title and comparing the action strings again on each return does nothing useful and hides which part is meant to be fresh. I prefer to let parseIntent choose the source once and have a separate loadSensorInfo fetch from it as often as needed.

For that split the choice has to outlive parseIntent. The path is a local variable now, so it becomes the field infoPath, and the local declaration has to go, because otherwise it would shadow the field and leave it null. The config-stream action has no path, so it needs its own mark, the boolean fromConfigStream. I could leave infoPath null and treat that as config-stream, but an unknown action also ends with a null path, and the two must not be confused: one shows registry text, the other shows nothing.

loadSensorInfo therefore has three outcomes. With fromConfigStream set, it takes the registry text and returns before the file read and the debug log, as that action already does today. With no path, it returns and leaves sensorInfo at its initial null, so an unknown action still hands null to the TextView and still gets an empty page. Otherwise it reads the file with the same 1024 argument and the same null check, and finishes with the debug log. The prefix of that log line names the method it sits in, so it changes from parseIntent to loadSensorInfo; the action and the text are still logged.

The view needs the matching split. Adding a TextView on every resume would be a real mistake, since a ScrollView accepts only one direct child and throws when a second is added. So the view is created and added once, in onCreate, and kept in infoText, and each resume only sets its text. The method that builds it no longer shows any information by itself, so I rename it addInfoView; it is private, so no other class is affected. Its layout parameters are untouched.

I choose onResume over onStart because a page that is only partly covered, for example by a dialog-style activity, is paused but not stopped, and onStart would miss that return. onResume also follows onCreate on a normal launch, so the first display needs no read of its own in onCreate: opening the page still means one read, not two. The price is a small extra read on each return, bounded by the 1024 passed to readBytes, which I consider acceptable where the present code already reads on the main thread.

I stop short of watching the file while the page is in front. That would need an observer with its own registration and cleanup, and the case I can argue from this code is the return from another screen. The text will be as fresh as the latest resume, no fresher, and the class comment should say so. That comment also has to drop its claim that showSensorInfo wraps the string and that parseIntent fills sensorInfo, and state the new order: parseIntent before loadSensorInfo.

A test should launch the rear action with known file contents, check the text, move the activity to paused, change the contents, resume and check for the new text. A second case should remove the file between the two resumes and expect the not-found message. Both should confirm that the scroll view still has exactly one child afterwards, since that guards the split between building the view and filling it.

Two more cases pin down the branches without a file. For the config-stream action, a registry value that changes between resumes should appear on the second one, with the title unchanged. For an unknown action, resuming twice should leave the text empty and must not reach readBytes with a null path. That last check matters most to me, because the early return on a null infoPath is what now keeps that action away from the file read.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera sensor's stored information as plain text on a scrolling page. onCreate sets
  * the layout, then parseIntent picks a title and a text source from the launching intent's action,
- * and showSensorInfo wraps the resulting string in a new TextView. For the six per-camera actions
+ * and addInfoView puts one empty TextView on the page. onResume then has loadSensorInfo fetch the
+ * text and hands it to that view, so every return to the page shows what the source holds at that
+ * moment; the text is not refreshed while the page stays in front. For the six per-camera actions
  * the text is read from a fixed file under the vendor persist folder. For the config-stream action
- * it comes from CameraRegistry instead. parseIntent must run before showSensorInfo, because only
- * parseIntent fills the shared sensorInfo field.
+ * it comes from CameraRegistry instead. parseIntent must run before loadSensorInfo, because only
+ * parseIntent fills infoPath and fromConfigStream.
  */
 package com.oplus.engineercamera.information;
 
@@ -31,7 +33,23 @@
      */
     private String sensorInfo = null;
 
-    private void showSensorInfo() {
+    /**
+     * File that holds the text for the launching action. Stays null for the config-stream action
+     * and for an unknown action, because neither has a file.
+     */
+    private String infoPath = null;
+
+    /**
+     * True only for the config-stream action, whose text comes from CameraRegistry.
+     */
+    private boolean fromConfigStream = false;
+
+    /**
+     * Added to the page once in onCreate, and given its text on every resume.
+     */
+    private TextView infoText = null;
+
+    private void addInfoView() {
         ScrollView informationView = findViewById(R.id.camera_layout_id);
 
         // The text gets a box the size of the whole screen, with the same margin on the left and
@@ -40,15 +58,13 @@
                 CameraUtil.getScreenWidth(this), CameraUtil.getScreenHeight(this));
         rootLayoutParams.leftMargin = rootLayoutParams.rightMargin = (int) getResources()
                 .getDimensionPixelSize(R.dimen.statement_text_margin_left);
-        TextView text = new TextView(this);
-        text.setText(sensorInfo);
-        informationView.addView(text, rootLayoutParams);
+        infoText = new TextView(this);
+        informationView.addView(infoText, rootLayoutParams);
     }
 
     private void parseIntent() {
         String intentAction = getIntent().getAction();
         String camString = null;
-        String infoPath = null;
         if ("com.oplus.engineercamera.action.CameraSensorInformation.REAR_CAMERA_SENSOR_INFO".equals(intentAction)) {
             camString = getString(R.string.camera_rear_sensor_information);
             infoPath = "/mnt/vendor/persist/camera/Rear_camera_info.bin";
@@ -74,10 +90,10 @@
             infoPath = "/mnt/vendor/persist/camera/Front_second_camera_info.bin";
         } else if ("com.oplus.engineercamera.action.CameraSensorInformation.CAMERA_SENSOR_CONFIG_STREAM_INFO"
                 .equals(intentAction)) {
-            // This action skips the file read and the debug log below, returning as soon as the
-            // title and text are set.
+            // This action has no file, so it only sets its title and marks the registry as the
+            // source for loadSensorInfo.
             setTitle(getString(R.string.camera_sensor_config_stream_information));
-            sensorInfo = CameraRegistry.getConfigStreamInfo();
+            fromConfigStream = true;
             return;
         } else {
             // An unknown action leaves both the title and sensorInfo untouched.
@@ -85,6 +101,21 @@
             return;
         }
         setTitle(camString);
+    }
+
+    /**
+     * Fetches the text afresh from the source that parseIntent chose and stores it in sensorInfo.
+     */
+    private void loadSensorInfo() {
+        if (fromConfigStream) {
+            // The registry text needs neither the file read nor the debug log below.
+            sensorInfo = CameraRegistry.getConfigStreamInfo();
+            return;
+        }
+        if (infoPath == null) {
+            // An unknown action has no source, so sensorInfo stays null.
+            return;
+        }
         // A null result from readBytes selects the not-found message instead of the file contents.
         byte[] info = CameraStateVerifier.readBytes(infoPath, 1024);
         if (info != null) {
@@ -93,7 +124,8 @@
         } else {
             sensorInfo = getString(R.string.sensor_information_file_not_found);
         }
-        Logger.d("CameraSensorInformation", "parseIntent, action: " + intentAction + ", sensor info: " + sensorInfo);
+        Logger.d("CameraSensorInformation", "loadSensorInfo, action: " + getIntent().getAction()
+                + ", sensor info: " + sensorInfo);
     }
 
     @Override
@@ -101,6 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_sensor_info_layout);
         parseIntent();
-        showSensorInfo();
+        addInfoView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The source may have changed while another screen was in front, so it is read each time.
+        loadSensorInfo();
+        infoText.setText(sensorInfo);
     }
 }
